Picking classes quickly on the trace chart screen can leave the wrong chart on display. Each pick starts a new chart request, but a request still running for the previously picked class is never stopped. If the older answer arrives last, it replaces the chart of the class actually selected. Its failure can also raise an error for a class the user has already left, and its end hides the loading indicator while the newer request is still running. Only the most recent pick should reach the screen, and an earlier pick's work should stop once a new class is chosen.

Today `setClassId` stores the id with `mModel.setPageIndex(classId)` and calls `loadChart`. `loadChart` builds a fresh chain from `mModel.getData()` and subscribes an `ErrorHandleSubscriber` to it. Nothing keeps a handle to that subscription. The only thing that ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ties it to the view's lifecycle, not to the class being shown. So two calls in a row leave two independent requests alive. Each runs on an io thread and may retry once after two seconds through `RetryWithDelay(1, 2)`.

That causes three visible faults, all from the same missing cancellation. First, `onNext` passes any successful response to `mRootView.showClsChar`, so whichever request finishes last wins, whether or not it matches the current class. Second, `onError` always calls `super.onError(t)`, which hands the failure to the `RxErrorHandler` and probably produces a user-facing message about a class that is no longer selected. Third, `doFinally` calls `mRootView.hideLoading()` when any request ends, so the old request can hide the indicator while the new one is still loading.

Here is an example. The user picks class 3, then class 7 half a second later. The request for 3 hits a transient error and waits two seconds to retry, while 7 answers at once. Today the screen shows class 7's chart and hides the loader. Then the retried request for 3 succeeds and `showClsChar` replaces the chart with class 3's data, while the model's page index still says 7. Under the new lines, picking 7 disposes the chain for 3 first. That cancels its pending retry timer, so nothing from 3 ever reaches the view, and the chart stays on 7.

I want to cancel the older request, not just filter its output. Filtering in `onNext` alone would still let the stale request keep its network call and retry running, fire its error, and hide the loader. Disposing the previous chain stops the work itself. To get something I can dispose, I add a `doOnSubscribe` after the `compose` and just before `subscribe`. That point is downstream of both `subscribeOn` calls and the `observeOn`, so its callback runs synchronously while `loadChart` is still executing. The stored `Disposable` is therefore in place before `loadChart` returns. Disposing it walks up the whole chain, including the `observeOn` queue, the retry, and the io-thread request.

As a second guard I keep a counter that `loadChart` bumps and each subscriber captures. `onNext` and `onError` act only when their captured value still equals the current one. Once the previous chain is disposed this should rarely matter, but it is cheap. It also makes the rule explicit in the place where the view is touched: only the latest request may update the screen or report an error. `onComplete` stays as it is, because completing a stale chain has no visible effect.

Ordering around the loading indicator matters. `cancelPendingChart` runs before the counter is bumped. Disposing the old chain fires its `doFinally`, which hides the loader, and the new chain's first `doOnSubscribe` then shows it again. The user sees the indicator stay up for the new class. `doFinally` runs at most once per chain, so a cancelled request cannot hide the loader a second time later. `doFinally` also clears the stored disposable, but only when the request it belongs to is still the latest. Then a finished request does not leave a dead handle around, and a newer request's handle is never wiped by an older one. Every callback here runs on the main thread, after `observeOn`, or from `setClassId` and `onDestroy`, which the view calls. So the two new fields need no synchronisation.

`onDestroy` also has to cancel. It must do so before `super.onDestroy()`, because the base presenter probably drops `mRootView` there, and the disposal triggers `doFinally`, which still calls `mRootView.hideLoading()`. The lifecycle binding would probably end the chain anyway, but cancelling first keeps the order safe and does not depend on it. `errorHandler` is still set to null afterwards, as it is today.

Nothing changes for callers. `setClassId` and `loadChart` keep their signatures. The injected `errorHandler` field stays public, and its injection stays untouched. The constructor is the same, so the factory still builds the presenter as before. A single call to `loadChart` behaves exactly as today: there is nothing to cancel, the counter matches, and the response or error flows through unchanged. The retry policy, schedulers and the `isSuccess` check stay as they are. I update the comment on `setClassId` so it mentions the cancellation, and I add a comment at the start of `loadChart` explaining why the previous request is dropped.

A test should check several things with a model whose `getData` returns subjects the test controls. It should call `setClassId(3)` and then `setClassId(7)`, let 7 emit, and let 3 emit afterwards. Only 7's data should reach `showClsChar`, and the first subject should have lost its observer. An error pushed into the first subject after the second pick must not reach the error handler. The test should count `showLoading` and `hideLoading` calls: a hide for the cancelled request, a show for the new one, and a final hide only once the second request ends. Finally, calling `onDestroy` while a request is pending should dispose it and hide the loader without touching a view that has already been released.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,13 @@
     @Inject
     AppManager appManager;
 
+    // The chart request still running, or null when none is; loadChart cancels it before it
+    // starts the next one.
+    private Disposable chartRequest;
+    // Grows with every loadChart call; only the request holding the latest value may reach the
+    // view.
+    private int chartRequestSeq;
+
     @Inject
     public StdTraceCharPresenter(ClsCharModel model, ClsCharView rootView) {
         super(model, rootView);
@@ -43,12 +51,17 @@
 
     public void setClassId(int classId){
         // The id is stored before loadChart, so the request below is issued only after the model
-        // has it.
+        // has it. loadChart drops any request still running for a class picked earlier.
         mModel.setPageIndex(classId);
         loadChart();
     }
 
     public void loadChart() {
+        // Only the most recent request may reach the view: a chart still loading for a class that
+        // was picked earlier is cancelled here, so its late answer can no longer replace the chart
+        // of the class picked now, report its error, or hide the indicator of this request.
+        cancelPendingChart();
+        final int requestSeq = ++chartRequestSeq;
         // RetryWithDelay(1, 2) resubscribes once after two seconds, and doOnSubscribe runs on the
         // main thread because it comes before the main-thread subscribeOn.
         mModel.getData()
@@ -60,12 +73,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestSeq == chartRequestSeq)
+                        chartRequest = null;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs synchronously during subscribe, so the handle is kept before loadChart
+                // returns and the next call can cancel this whole chain, retry included.
+                .doOnSubscribe(disposable -> chartRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ClsCharWrap>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ClsCharWrap> response) {
+                        // A newer request has started since this one; its answer is stale.
+                        if (requestSeq != chartRequestSeq)
+                            return;
                         // A successful response goes to showClsChar with its data as is, null
                         // included; an unsuccessful one is ignored without a message.
                         if (response.isSuccess())
@@ -79,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a request that was replaced are not reported.
+                        if (requestSeq != chartRequestSeq)
+                            return;
                         super.onError(t);
                     }
                 });
@@ -86,7 +110,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy, as the cancellation still hides the loading indicator.
+        cancelPendingChart();
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    private void cancelPendingChart() {
+        if (chartRequest != null && !chartRequest.isDisposed())
+            chartRequest.dispose();
+        chartRequest = null;
+    }
 }
